The binding's bind method finds its eight views with a labelled block and `break`. It reassigns one shared `id` variable before every lookup, and the error is only raised after control falls out of the block. The label and the error's local string share the name `missingId`, so the reader has to follow jumps to see which id gets reported. I want each lookup to read as one plain statement, with the same fail-fast behaviour. The lookup order, the exception type and the message must stay exactly as they are today, because screens depend on this error when a layout is wrong.

Today bind opens a block labelled `missingId` and declares a mutable `int id` outside it. For each of the eight views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the `return` inside the block. Code after the block runs only on a break. It turns the current `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but it depends on two things being in sync: `id` must be updated before each lookup, and every null check must break to the same label.

The awkwardness is that the idiom spreads one idea over four lines per view and a distant tail. Each lookup repeats the same assign, find, test and break pattern, and the error path sits outside the block where the reader has to infer which assignment was last. The label `missingId` is also reused as the name of a local `String` a few lines later. Java allows that, but it is confusing: one name means a jump target in one place and a string in the next. A comment is needed just to explain that `id` points at the failing lookup when the block is left.

The clearer idiom is a small private generic helper that takes the root and an id, finds the view, and throws at once if it is missing. The throw moves into the helper and keeps the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. bind then becomes eight one-line declarations followed by the constructor call. The throw happens at the exact lookup that fails, so no shared mutable `id` is needed and no label is needed.

I considered a few alternatives. `Objects.requireNonNull` with a message would work, but the message would have to be built eagerly for every view, including the resource-name lookup on the success path. Otherwise it would need a supplier, which adds noise without making anything clearer. Looping over an array of ids would shrink the code further, but it loses the typed locals the constructor needs and would force casts. A try/catch around the whole sequence would hide which id failed. The helper keeps the typed locals, because `findViewById` is already used here in its generic form and assigning to an `ImageView` or `TextView` local infers the type. It also keeps the error text in a single place.

The order and short-circuiting stay the same. Because each call throws before the next one starts, a missing `iv_privacy` still means the `iv_service`, `iv_third`, `iv_version` and `tv_version` lookups never run. That is what the old comment described, so I rewrite that comment to say it in terms of throwing instead of breaking. The cast to `NestedScrollView` still happens after all eight lookups. A root of the wrong type with a missing child therefore still reports the missing id first, and otherwise fails with the same ClassCastException as before.

As an example, take a fully inflated layout where all eight views exist. The old code assigns `id` eight times, passes every null check, and returns a binding whose fields are the eight views found. The new code makes eight helper calls that each return their view, then builds the same binding from the same locals in the same argument order. Now take a tree without the `iv_privacy` view. Under the old code, `id` is `ViewIds.iv_privacy` when `ivPrivacy` comes back null. Control breaks out, and the NullPointerException carries "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code, the fourth helper call gets null for `ViewIds.iv_privacy` and throws the same exception type with the same text, built from the same id.

There are a few edge cases. If an id has no resource entry, `getResourceName` throws a `Resources.NotFoundException`. That happens in both versions, because the call is unchanged and still only runs on the failure path. If a view with a matching id exists but has the wrong class, the generic assignment still fails with a ClassCastException at the declaration in bind, just as the old typed local did. The helper is private and static, so nothing outside the class sees a new member. The public `bind`, both `inflate` overloads, the constructor and all nine fields keep their signatures.

Nothing else has to change. The menu screen builds the binding through `CameraMineFragmentBinding.inflate(inflater)` and reads `ivPerson`, `ivThird`, `ivPrivacy`, `ivService`, `ivAbout`, `ivAdvice` and `tvVersion` from it, and all of these behave as before. The class-level comment still holds: bind resolves the ids in a fixed order and throws naming the first missing one. The tvVersion comment, which says bind looks it up last, and the constructor comment, which says bind calls it only after confirming each view exists, also stay true.

A test should inflate or build a NestedScrollView tree with all eight ids and check that each field is the view with that id. It should then remove each id in turn and assert a NullPointerException whose message names that id. The test should also check that a later id's view was never queried; a spy on `findViewById` would show this. That confirms both the order and the early exit.

The result is one small helper and a bind method of eight straightforward declarations and a return. It has the same contract, the same message and the same failure point, with no labelled jump and no variable that has to be kept in step with the code around it.

@@ -96,65 +96,35 @@
 
   @NonNull
   public static CameraMineFragmentBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view for the current id is missing.
-    int id;
-    // Because id is updated just before each findViewById, a break leaves it pointing at the
-    // failing lookup; with ivPrivacy absent, id equals iv_privacy, and the service, third,
-    // iv_version and tv_version lookups never run.
-    missingId: {
-      id = ViewIds.iv_about;
-      ImageView ivAbout = rootView.findViewById(id);
-      if (ivAbout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id; with ivPrivacy absent,
+    // the message names iv_privacy, and the service, third, iv_version and tv_version lookups
+    // never run.
+    ImageView ivAbout = requireView(rootView, ViewIds.iv_about);
+    ImageView ivAdvice = requireView(rootView, ViewIds.iv_advice);
+    ImageView ivPerson = requireView(rootView, ViewIds.iv_person);
+    ImageView ivPrivacy = requireView(rootView, ViewIds.iv_privacy);
 
-      id = ViewIds.iv_advice;
-      ImageView ivAdvice = rootView.findViewById(id);
-      if (ivAdvice == null) {
-        break missingId;
-      }
+    ImageView ivService = requireView(rootView, ViewIds.iv_service);
+    ImageView ivThird = requireView(rootView, ViewIds.iv_third);
+    ImageView ivVersion = requireView(rootView, ViewIds.iv_version);
+    TextView tvVersion = requireView(rootView, ViewIds.tv_version);
 
-      id = ViewIds.iv_person;
-      ImageView ivPerson = rootView.findViewById(id);
-      if (ivPerson == null) {
-        break missingId;
-      }
+    // The view passed to bind must be a NestedScrollView for this cast to succeed.
+    return new CameraMineFragmentBinding((NestedScrollView) rootView, ivAbout, ivAdvice,
+        ivPerson, ivPrivacy, ivService, ivThird, ivVersion, tvVersion);
+  }
 
-      id = ViewIds.iv_privacy;
-      ImageView ivPrivacy = rootView.findViewById(id);
-      if (ivPrivacy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_service;
-      ImageView ivService = rootView.findViewById(id);
-      if (ivService == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_third;
-      ImageView ivThird = rootView.findViewById(id);
-      if (ivThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_version;
-      ImageView ivVersion = rootView.findViewById(id);
-      if (ivVersion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The view passed to bind must be a NestedScrollView for this cast to succeed.
-      return new CameraMineFragmentBinding((NestedScrollView) rootView, ivAbout, ivAdvice,
-          ivPerson, ivPrivacy, ivService, ivThird, ivVersion, tvVersion);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
